MutableFloatStateHolder gives no sign of what happens to its value. A NaN gets in silently, through construction or a write, and from then on each further NaN write notifies again. Writes dropped as equal and conflicts that cannot be merged are just as quiet, so a stuck offset or a refused merge is hard to trace. We want a log warning, with the call stack, whenever a holder starts as NaN or turns from a number into NaN. With debug logging switched on, writes, skipped writes and unmergeable conflicts should be logged too. Values, notifications and merge results must stay the same.

The holder makes three decisions that matter to anyone chasing a wrong float, and it makes all of them in silence. It drops a write when the new value equals the readable one, it carries out and notifies any other write, and it answers null when two sides of a merge disagree. Somebody looking at a misplaced offset sees only the final number and has no way to tell which of these happened.

NaN is the worst case. The comparison in setFloatValue is a plain float ==, and the comment beside it already says that NaN never equals itself, so setting NaN always writes. Callers make this easy to hit: one adds a drag delta to the current value and stores the sum, and another adds a computed delta to an offset. Once one operand is NaN, each later sum is NaN too, and each store notifies again. The useful fact is where the first NaN came from, and today that is lost.

I therefore treat the arrival of NaN differently from ordinary traffic. It gets a warning that shows at the default log level and carries a Throwable, because the stack is what leads to the faulty arithmetic. It fires only when the old value is a number and the new one is NaN. Warning on each NaN write would flood the log during a drag and bury the one entry worth reading. If the holder recovers to a number and then goes bad again, that is a new event and it warns again.

The constructor needs the same check, since a value given there never passes through setFloatValue. This is not only about careless initial values: the parcel creator builds a holder straight from a float it reads back, so a saved NaN can return that way. The old-value rule would then stay quiet on later writes, because the holder is already NaN, and without a constructor warning that case would leave no trace at the default level.

Take a holder at 2.5f that receives Float.NaN twice. In the present lines 2.5f == NaN is false, so the value is stored and notified; then NaN == NaN is false, so the same happens again, and neither leaves a trace. With the new lines both are still stored and notified, but the first produces a warning with a stack. The second produces no warning, and with debug on it appears as NaN -> NaN, which makes the repeated notification plain to see.

The skipped write deserves a line as well, because a value that seems not to arrive is a common puzzle. With 0.0f held and -0.0f set, == is true, so the present code returns early and the holder keeps 0.0f. That stays as it is, but the debug line prints both the held and the requested value, so the sign difference shows. I considered switching to Float.compare, which would tell the zeros apart and treat NaN as equal to itself. That changes when writes are notified, though, and this work is about seeing behaviour, not altering it.

One trap is the old value. The record returned by writableRecord is probably sometimes the very record that was just read, so reading firstReadableRecord.value after the store could print the new number on both sides of the arrow. I read it once into a local before the comparison and use that local for the equality test as well as the log. It is still read outside the lock, so under racing writers the old side of the line is only the value this call compared against, which is what explains its decision anyway.

The snapshot id, by contrast, I take inside the synchronized block, next to the store, since the id of a snapshot may move on once the lock is free. The formatting and the log calls for a write happen after the lock is released, so other writers don't wait for them. They come before notifyWrite, so the cause stands in the log ahead of whatever the observers do in response.

In the merge, the comparison needs only current and applied, yet the previous value is what tells a reader how each side diverged. I don't want a diagnostic to add a new way to fail, so previous is checked with instanceof before its value is read, and prints as unknown otherwise. The line sits at debug level rather than warning, because a refused merge is a legitimate answer that the caller probably handles by retrying. The method may also run under a lock, which still has to be checked, and is one more reason to build the text only when debug is on.

A test should pin down that a number turning into NaN warns once, that a second NaN adds no warning but still notifies, and that constructing with NaN warns. It should also confirm that an equal write notifies nobody and that a 1.5 against 2.0 merge still returns null with debug on or off. Plain JVM tests that touch this class may need a stand-in for android.util.Log, since each write now asks whether debug is enabled.

@@ -10,10 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class MutableFloatStateHolder extends AbstractStateObject implements Parcelable, StateObject, ObservableState, SettableState {
     public FloatStateRecord state;
     public static final Parcelable.Creator<MutableFloatStateHolder> CREATOR = new ParcelCreator(20);
+    // NaN entering a holder is always logged as a warning. Writes, skipped writes and merge
+    // conflicts are logged only while this tag is loggable at DEBUG, as they can occur per frame.
+    private static final String TAG = "MutableFloatState";
 
     public MutableFloatStateHolder(float f) {
         Snapshot snapshot = SnapshotKt.currentSnapshot();
@@ -24,6 +28,11 @@
             firstStateRecord.next = new FloatStateRecord(f, 1L);
         }
         this.state = firstStateRecord;
+        // A value passed in here, for example one restored from a parcel, never goes through
+        // setFloatValue, so it is checked separately.
+        if (Float.isNaN(f)) {
+            warnNaN("created with", snapshot.getId());
+        }
     }
 
     public final float getFloatValue() {
@@ -47,6 +56,16 @@
         if (((FloatStateRecord) current).value == ((FloatStateRecord) applied).value) {
             return current;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The merge itself does not need the previous record, so the log must not fail on it.
+            String previousValue = previous instanceof FloatStateRecord
+                    ? String.valueOf(((FloatStateRecord) previous).value)
+                    : "unknown";
+            Log.d(TAG, "merge conflict in holder@" + hashCode()
+                    + ": previous=" + previousValue
+                    + ", current=" + ((FloatStateRecord) current).value
+                    + ", applied=" + ((FloatStateRecord) applied).value);
+        }
         return null;
     }
 
@@ -62,21 +81,49 @@
         FloatStateRecord firstReadableRecord = (FloatStateRecord) SnapshotKt.firstReadableRecord(this.state);
         // With an equal value nothing is written and no write is notified. NaN never equals
         // itself, so setting NaN always writes.
-        if (firstReadableRecord.value == f) {
+        // The old value is kept in a local because the write below may reuse the record it was
+        // read from.
+        float oldValue = firstReadableRecord.value;
+        if (oldValue == f) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "skipped equal write to holder@" + hashCode()
+                        + ": value=" + oldValue + ", requested=" + f);
+            }
             return;
         }
         FloatStateRecord floatStateRecord = this.state;
         Snapshot snapshot;
+        long snapshotId;
         // Reading the current snapshot and getting its writable record both happen under
         // SnapshotKt.lock, so the record is chosen for the same snapshot that receives the value.
         synchronized (SnapshotKt.lock) {
             snapshot = SnapshotKt.currentSnapshot();
+            snapshotId = snapshot.getId();
             FloatStateRecord writableRecord = (FloatStateRecord) SnapshotKt.writableRecord(floatStateRecord, this, snapshot, firstReadableRecord);
             writableRecord.value = f;
         }
+        // Logged outside the lock, but ahead of anything the observers log in response.
+        logWrite(oldValue, f, snapshotId);
         // The write is notified after the lock is released, against the snapshot that took the
         // write.
         SnapshotKt.notifyWrite(snapshot, this);
+    }
+
+    private void logWrite(float oldValue, float newValue, long snapshotId) {
+        // Only the change from a number to NaN warns; repeated NaN writes would flood the log.
+        if (Float.isNaN(newValue) && !Float.isNaN(oldValue)) {
+            warnNaN("changed from " + oldValue + " to", snapshotId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write to holder@" + hashCode() + ": " + oldValue + " -> " + newValue
+                    + ", snapshot=" + snapshotId);
+        }
+    }
+
+    private void warnNaN(String event, long snapshotId) {
+        // The throwable is never thrown; it only carries the stack of the code that supplied NaN.
+        Log.w(TAG, "holder@" + hashCode() + " " + event + " NaN, snapshot=" + snapshotId
+                + "; every further NaN write notifies again", new Throwable("NaN supplied here"));
     }
 
     @Override
